Tapping the button of an app that is already installed does nothing at all when that app has no launcher activity, as with a keyboard, a widget pack or a plug-in. The button looks broken, and the user gets no hint that the app is there. In that case the tap should take the user to the system's details screen for that app, where it can be inspected, stopped or removed. Apps that can be launched must keep launching as they do today, and a device that offers no such screen must not crash on the tap.

The branch for an installed package asks the package manager for a launch intent and starts it. When `getLaunchIntentForPackage` gives null, the handler returns at once, and the comment there says so openly: nothing is started. That is safe, but from the user's side it is a dead button. The header comment promises that an installed package is launched, and this is the one case in that branch where the promise quietly fails.

Null is not an odd result here. Keyboards, widget packs, live wallpapers and plug-ins often declare no launcher activity, and they are perfectly ordinary things for an app wall to offer. Someone who has installed one and taps the button again wants some sign that it is present and some way to manage it. The useful place for both is the application details screen in the system settings, which Android opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

I consider two other answers. Letting the tap fall through to the download steps is wrong, because the package is already installed and a second download helps nobody. A short message saying the app cannot be opened is honest, but it leaves the user where they were and needs new text to maintain. The details screen needs no text of ours and gives the user something to act on, so I take that.

Take an installed keyboard with the package name `com.example.keyboard` and no launcher activity. Under the present lines `getInstalledPackage` gives a non-null result, `launchIntent` is null, and the handler returns with nothing on screen. Under the new lines the same null leads to an intent whose data is `package:com.example.keyboard`, and the details screen opens. For `com.example.reader`, which does have a launcher activity, `launchIntent` is non-null both before and after, gets `FLAG_ACTIVITY_NEW_TASK` and is started through the fragment exactly as today.

The new intent brings one risk that the old silent return did not have: `startActivity` throws `ActivityNotFoundException` when nothing answers it. A cut-down system image may lack the settings screen, and so may a platform older than the action itself. A tap that used to be harmless must not become a crash, so I catch that one exception around the details intent and let the tap do nothing there, as it does now. I leave the normal launch outside the catch, because its failure behaviour is not part of this task and hiding it would be a separate decision.

There is also a possible stale case. If the install store still remembers a package that has just been removed, the launch intent is null for a different reason, and the details screen is asked for a package that no longer exists. The settings app probably closes itself or shows an empty page then. How quickly the store notices a removal still has to be checked, but either outcome is mild, and the present code gives such a tap no useful result either.

With two ways to open an installed app, the branch in `onClick` would grow a nested decision in the middle of what is meant to read as an ordered list of states. I therefore move the opening into a private method, with the details screen in a second one, and keep the branch to a single call followed by its existing `return`. That `return` matters, since it still stops an installed app from reaching the download steps. The header comment needs the new outcome as well. `AppWallAdapter` builds this handler with the adapter, the app info and the holder, and that constructor call stays valid.

A test should pin down three things. An installed package with a null launch intent starts exactly one activity, with the details action, the right `package:` data and the new-task flag, and adds no download. An installed package with a launch intent starts that intent and never the details one. Finally, when starting the details intent throws `ActivityNotFoundException`, `onClick` returns normally and again adds no download.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on an app item's button and picks one action from the app's state, checked in
- * order. A type "2" entry opens its URL. An installed package is launched. A finished download is
+ * order. A type "2" entry opens its URL. An installed package is launched, or its details screen in
+ * the system settings is opened when it has no launcher activity. A finished download is
  * installed. Otherwise a new download is added and reported. A task that is already waiting or
  * downloading makes the tap do nothing, so repeated taps do not queue it twice.
  */
 package com.prileno.wifilocating.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.prileno.wifilocating.model.AppInfo;
@@ -34,14 +38,7 @@
             return;
         }
         if (this.adapter.fragment.installStore.getInstalledPackage(this.appInfo.getPackageName()) != null) {// 已安装,打开应用
-            Intent launchIntent = this.adapter.fragment.appContext.getPackageManager().getLaunchIntentForPackage(this.appInfo.getPackageName());
-            // A package that is installed but has no launcher activity gives a null intent, and
-            // nothing is started.
-            if (launchIntent == null) {
-                return;
-            }
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.adapter.fragment.startActivity(launchIntent);
+            this.openInstalledApp();
             return;
         }
 
@@ -66,4 +63,30 @@
             this.adapter.fragment.appListLoader.report("store-02", "d", "l", dot);
         }
     }
+
+    private void openInstalledApp() {
+        String packageName = this.appInfo.getPackageName();
+        Intent launchIntent = this.adapter.fragment.appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        // A package that is installed but has no launcher activity, such as a keyboard or a
+        // plug-in, gives a null intent. Its details screen is opened instead.
+        if (launchIntent == null) {
+            this.openAppDetails(packageName);
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.adapter.fragment.startActivity(launchIntent);
+    }
+
+    // Opens the system settings screen where the user can inspect, stop or remove the package.
+    private void openAppDetails(String packageName) {
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.adapter.fragment.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no details screen. There is nothing to show then, and the tap
+            // does nothing.
+        }
+    }
 }
